The three paged question requests (the question list, the home feed and search) each repeat the same uid, page number and fixed page-size setup. If the paging rule ever changes, one copy could easily drift from the others. Have them share that setup so the parameters they send stay the same.

Today getList, getMainList and searchQuestion each build their map the same way. They start from generateParam, put the admin user's uid, put pageNum as a decimal string, and put pageSize as the literal "3". Only then do they add what makes each request different. For getList that is the tag. For getMainList it is the tag, lastTime and endId. For searchQuestion it is the encoded keyWord. The only thing tying the three page sizes together is a comment in getList saying they are the same. That rule lives in three copies of the same lines, and nothing forces them to agree.

I want one private helper that takes the context and page number and returns the base map with uid, pageNum and pageSize already filled in. Each paged method then adds only its own fields. I considered having getMainList call getList and then add lastTime and endId. That would cover only two of the three methods, and it would make the feed depend on the list request's shape, which may not stay the same. I also considered a general helper that only adds uid, since almost every method here puts one. That would touch a dozen methods to save one line each, and the paging rule would still be duplicated. A paging helper is the smallest change that removes the real repetition. The helper keeps the literal "3", and its doc comment now states the fixed page size. The getList comment about the shared size is no longer needed.

Nothing visible to callers changes. The public signatures stay the same and the keys stay the same. A HashMap has no order that anyone could depend on. getMainList still stores a null endId as a null value, and searchQuestion still encodes only the keyword. A test should check that each of the three methods returns exactly the same key set and values as before.

For example, getList(context, "food", 2) yields uid, pageNum "2", pageSize "3" and tag "food" now, and it yields the same map afterwards. searchQuestion(context, kw, 0) still gives pageNum "0", pageSize "3", the uid, and keyWord passed through getEncodeUTF.

@@ -39,11 +39,7 @@
      * @return
      */
     public HashMap<String,String> getList(Context context,String tag,int pageNum){
-        HashMap<String,String> params = generateParam(context);
-        params.put("uid",KLApplication.getAdminUser().uid);
-        params.put("pageNum",pageNum+"");
-        // Fixed page size of 3, the same one getMainList and searchQuestion send.
-        params.put("pageSize","3");
+        HashMap<String,String> params = generatePageParam(context,pageNum);
         params.put("tag",tag);
         return params;
     }
@@ -59,10 +55,7 @@
     public HashMap<String,String> getMainList(Context context,String tag,int pageNum,long lastTime,String endId){
         // Besides the page number, this sends lastTime as a decimal string and endId as given; a
         // null endId is stored as a null map value.
-        HashMap<String,String> params = generateParam(context);
-        params.put("uid",KLApplication.getAdminUser().uid);
-        params.put("pageNum",pageNum+"");
-        params.put("pageSize","3");
+        HashMap<String,String> params = generatePageParam(context,pageNum);
         params.put("tag",tag);
         params.put("lastTime",lastTime+"");
         params.put("endId",endId);
@@ -226,13 +219,25 @@
      * @return
      */
     public HashMap<String,String> searchQuestion(Context context,String keyWord,int pageNum){
-        HashMap<String,String> params = generateParam(context);
-        params.put("uid",KLApplication.getAdminUser().uid);
-        params.put("pageNum",pageNum+"");
-        params.put("pageSize","3");
+        HashMap<String,String> params = generatePageParam(context,pageNum);
         // Only the search keyword goes through getEncodeUTF before it is stored; content, location
         // and tag values elsewhere in this class are put in unchanged.
         params.put("keyWord",getEncodeUTF(keyWord));
         return params;
     }
+
+    /**
+     * Base parameters plus the admin uid, the page number and the fixed page size of 3 shared by
+     * getList, getMainList and searchQuestion.
+     * @param context
+     * @param pageNum 页数
+     * @return
+     */
+    private HashMap<String,String> generatePageParam(Context context,int pageNum){
+        HashMap<String,String> params = generateParam(context);
+        params.put("uid",KLApplication.getAdminUser().uid);
+        params.put("pageNum",pageNum+"");
+        params.put("pageSize","3");
+        return params;
+    }
 }
